Several quotes list tests check how often the service was called, but not all of them give a stray call time to arrive. The two offline tests read the request log straight after moving the looper's clock, so a request wrongly sent without a network can still be in flight and the test passes. The third page is not checked for a repeated request either. Every check on the number of requests should hold once real time has passed, for the first page, later pages and both offline cases, with all existing checks kept.

The offline tests exist to prove a negative: without a network, the list asks for nothing. A negative is only as good as the moment at which it is checked. In both tests the sequence is to press OK, call idleFor with one second, assert isFinishing, and read the service's log at once. That looks like a second of waiting, but it is a second on the looper's own clock, which Robolectric moves forward without any real time going by.

A request to the local service needs real time. It has to leave the app, cross a socket and be recorded on the other side, and most probably it is sent from a background thread that the main looper does not control. So the log can be read while a request is still on its way. The check for an empty log then passes for the wrong reason, and whether it catches a regression depends on thread timing.

Take the list started offline, and suppose its network check breaks so that it shows the dialog but also sends start=0, with the call needing about 20 real milliseconds to be recorded. Under the present lines the looper's second may take only a few real milliseconds, the log is still empty, and the test passes. With a real wait of at least 300 milliseconds before the read, the log holds one entry, isEmpty is false, and the test fails as it should.

The test that goes offline after the first page has the same hole with different numbers. It expects a log of size 1. If the scroll to the end wrongly sends start=10, the right answer is 2, yet an early read still gives 1. The wrong behaviour and the right one look the same until the second call lands.

The scrolling test already knows about this. It sleeps 300 milliseconds before counting, and its comment says the pause is there so that a late duplicate does not go unseen. But it sleeps first and runs the looper afterwards. If the work that sends the extra request is itself waiting on the main looper, it runs only after the sleep, and the log is read immediately after that. The wait covers calls already sent, not calls that pending work is about to send.

I therefore want one place that settles things and hands back the log, rather than a copied sleep in every test. Returning the log from the method that waits matters: a test that counts through it cannot forget the wait. It alternates six times between moving the looper on by 50 milliseconds and sleeping for 50 real milliseconds, so a call sent during one round has the later rounds to arrive in. A last idle runs whatever the answers posted, which means the list's data can be checked alongside the log.

The obvious alternative is waitUntil, which the file uses to wait for quotes to arrive and for the timeout dialog. It does not fit here. Waiting until the log is empty succeeds on the first look, which is exactly the early read I am trying to avoid. An absence has no event to wait for, so a fixed, bounded pause is the honest tool. I keep the real total at the 300 milliseconds the scrolling test already uses, so no new guess about speed comes in.

In the scrolling test the settled read replaces the separate sleep and idle. The order still matters: the log is fetched first, then the size of 20 is asserted, so a duplicate second page that added ten more quotes would be seen as 30. The count of two getQuotesData calls and the checks on start=0 and start=10 stay as they are.

The third page has no such protection at all. Once the list reaches 22, the test looks only at the last log entry and ends. If start=20 were sent twice, the last entry would still contain start=20 and the test would pass. I give it the same small up and down scroll that the second page gets while its request is pending, and afterwards count the start=20 entries in the settled log. With a duplicate, that count is 2 instead of 1; the size would probably also move from 22 to 24.

I deliberately count only the start=20 entries there, not the whole log. What the list does after a short page of two quotes is a separate question that this test has never answered, and I do not want to settle it by accident. The existing look at the last entry also stays where it is, before the settling. It is sound at that point, because the page has arrived and its request must already be logged.

For the offline tests I want the log checked twice: while the dialog is still showing, and again after OK. The first check is the sharper one. Closing a screen may cancel calls that are still pending, and a request cancelled that way might never be recorded. Checking before the click rules that out. The second check keeps the present assertion and also covers anything sent by the click or by the closing. In the case where the first page is already in, I also assert that the list still holds ten quotes, so a page cannot slip into the data either.

Opening the list deserves a small test of its own. The offline test at the end of the page rests on the first page costing exactly one request, and if that ever became two, it would fail with a message about being offline when the fault lies in the opening. A separate case that opens the list, settles, and expects one entry for start=0 and ten quotes puts that failure where it belongs.

The cost is some real time. Each settled read takes a little over 300 milliseconds and there are seven of them, one of which takes the place of the sleep that is there today, so the class grows by roughly two seconds. I think that is fair for checks that otherwise prove little. The pause cannot make a correct list fail, since more time adds nothing to a log that should not grow. It also remains a bounded wait, so a call slower than the pause could still escape.

Everything stays inside the tests. The app's behaviour is not in question, and no present assertion is dropped or made weaker. The comment at the top of the class describes how the request log is used, so it should say that counts are taken from a settled log. To see the checks bite, I would temporarily make the list ignore its network check and confirm that both offline tests fail before OK is pressed.

@@ -3,7 +3,8 @@
  * fresh before each test and closed after it. Each test either opens the list through openList,
  * which waits for the first ten quotes, or builds the list itself under no network or a failing
  * service. Rows are then read and tapped through row. The service's ordered request log shows
- * which pages were asked for, and Robolectric shadows show the chooser intents, clipboard, toasts,
+ * which pages were asked for; wherever calls are counted it is read through settledRequests, so
+ * that a late call is not missed. Robolectric shadows show the chooser intents, clipboard, toasts,
  * dialogs and speech engines.
  */
 package com.talsara.wordsdaily;
@@ -94,6 +95,34 @@
         return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Gives the request log once the app has had time to ask for anything more. A call takes real
+     * time to reach the service, while moving the looper's clock on takes next to none, so a log
+     * read right after idleFor could miss a call that is still on its way.
+     */
+    private List<String> settledRequests() throws Exception {
+        // The looper and the real clock take turns, so a call sent by work run in one round still
+        // has the later rounds to arrive in.
+        for (int round = 0; round < 6; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        // Runs whatever the last answers posted, so the list's data is settled as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        return service.service.requests();
+    }
+
+    @Test
+    public void openingTheListAsksForTheFirstPageOnce() throws Exception {
+        QuotesActivity list = openList();
+        List<String> requests = settledRequests();
+        // The offline test at the end of the page counts on this single request.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("getQuotesData?start=0&"));
+        // Nothing more came in while the log settled.
+        assertEquals(10, list.quotes.size());
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         QuotesActivity list = openList();
@@ -113,24 +142,29 @@
         // calls checked below would be 3 instead of 2.
         list.recyclerView.scrollBy(0, 5);
         waitUntil(() -> list.quotes.size() == 20);
-        // Gives any extra request time to reach the service and any posted work time to run before
-        // the requests are counted, so a late duplicate would not go unseen.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settled before anything is counted, so a late duplicate would show both in the log and in
+        // the size of the list.
+        List<String> requests = settledRequests();
         assertEquals(20, list.quotes.size());
         // Requests are kept in the order they were made, so the last two are the first and second
         // page.
-        List<String> requests = service.service.requests();
         assertEquals(2, requests.stream().filter(r -> r.contains("getQuotesData?")).count());
         // Start offsets grow by the page size of ten: 0, then 10, then 20.
         assertTrue(requests.get(requests.size() - 2), requests.get(requests.size() - 2).contains("getQuotesData?start=0&"));
         assertTrue(requests.get(requests.size() - 1), requests.get(requests.size() - 1).contains("getQuotesData?start=10&"));
         // With that page in, the next scroll down asks for the one after it.
         list.recyclerView.scrollBy(0, 100000);
+        // The same back-and-forth as for the second page must not ask for the third one twice.
+        list.recyclerView.scrollBy(0, -5);
+        list.recyclerView.scrollBy(0, 5);
         // The third page adds two quotes, so the list grows from 20 to 22.
         waitUntil(() -> list.quotes.size() == 22);
         requests = service.service.requests();
         assertTrue(requests.get(requests.size() - 1), requests.get(requests.size() - 1).contains("getQuotesData?start=20&"));
+        // A repeat of start=20 would also be the last request, so only a count can tell it apart.
+        requests = settledRequests();
+        assertEquals(1, requests.stream().filter(r -> r.contains("getQuotesData?start=20&")).count());
+        assertEquals(22, list.quotes.size());
     }
 
     @Test
@@ -251,13 +285,16 @@
         // The offline dialog is already showing once setup returns.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Offline at start, not even the first page is asked for. This is checked while the dialog
+        // is still up, because closing the list might call off a request that was wrongly sent.
+        assertTrue(settledRequests().isEmpty());
         // OK finishes the list.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, so isFinishing reflects it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(list.isFinishing());
-        // Offline at start, not even the first page is asked for.
-        assertTrue(service.service.requests().isEmpty());
+        // Closing the list asks for nothing either.
+        assertTrue(settledRequests().isEmpty());
     }
 
     @Test
@@ -271,11 +308,16 @@
         list.recyclerView.scrollBy(0, 100000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The one request is the first page made before going offline. A request for start=10 would
+        // come from the scroll, so it is looked for before OK can call it off.
+        assertEquals(1, settledRequests().size());
+        // The quotes that were already in stay, and none are added.
+        assertEquals(10, list.quotes.size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(list.isFinishing());
-        // The one request is the first page made before going offline.
-        assertEquals(1, service.service.requests().size());
+        // Closing the list asks for nothing either, so the count is still that first page.
+        assertEquals(1, settledRequests().size());
     }
 
     @Test
